The payment-method screen crashes or misbehaves whenever its data is not exactly what it expects. If the order total is missing or not a number, or the session balance is empty or malformed, setup throws before the screen appears. A payment event whose data is not an integer crashes the result handling. A failed response with no code also crashes, and one with no message shows an empty dialog. Each of these should end in a clear message or a "fail" result screen, never a crash, because a crash here leaves the user unsure whether they were charged.

This screen takes its order data from the launching Intent, works out a default payment option, and sends the request. It then waits for a result from one of two places: the PaymentResultCallback returned by getContract, or a type-5 MessageEvent on the EventBus. Every one of these steps assumes its input is well formed. Where the assumption fails the code does not degrade. It throws, and the payment flow dies in the middle.

The first gap is in setUpViewAndData and init. totalMoneyStr is read with getStringExtra and passed straight to init. There, totalMoneyStr.contains(".") is the first use, so a missing extra gives a NullPointerException. A present but non-numeric value such as "¥12" gets past the split. It then reaches Double.valueOf(totalMoneyStr) and throws NumberFormatException. Apart from finishing on an empty type, the only input check today covers an "xg" order without mobileId. That path shows "数据出现异常，请重试" and finishes once the dialog is answered. I want a bad total to take that same path. The problem is the same kind, bad launch data, and the user should see one message for it. The check sits after amount and totalMoneyStr are read and before initView, so no view binding or timer starts on bad data.

The dialog-then-finish sequence would then appear twice, so I move it into one small method, showDataErrorAndFinish. The mobileId branch calls it unchanged. It still shows the same empty title, the same message, and finishes in the listener. I do not add a dialog for an empty type. That path finishes silently today, and nothing in the task asks to change it.

The second gap is the balance. The preselection compares Double.valueOf(UserSession.sgUserActive.getData().getHavPrice()) with the total. The balance comes from the session rather than from this order. It may be missing, empty or malformed, and an empty string makes Double.valueOf throw. This case is different from a bad total. The order itself is fine and the user can still pay. Only the convenience default cannot be computed. So I do not block the screen here. When the balance cannot be read as a number, init falls to the else branch and preselects the second option. That is already what happens whenever the balance does not strictly exceed the total, and a balance that cannot be shown to cover the total is treated the same way.

To support both checks I add parseMoney. It returns null for empty text, for text Double.valueOf rejects, and for NaN or infinity. Double.valueOf accepts "NaN" and "Infinity", and either would make the comparison meaningless. A small helper, getBalanceText, reads havPrice and returns null when the session user or its data is absent. The comparison becomes balance != null && total != null && balance > total. Strictly greater still decides, so an equal balance still picks the second option. callOnClick still goes through optionClickListener, which sets the mark and payType.

Here is one example. An intent with type "p1", pid "9" and amount "10" but no totalMoneyStr now crashes on contains. After the change it shows the data-error dialog and finishes when it is answered. A second example has totalMoneyStr "12.5" and a session havPrice of "". Today the split shows "12" and ".5" and then Double.valueOf("") throws. After the change the split is the same, balance is null, payType becomes "2", and the second check mark shows. A havPrice of "20" against "12.5" still selects the third option with payType "3", as it does now.

The third gap is onEventMainThread. It casts event.getData() to Integer and then compares with result != 0, which unboxes. A null payload throws NullPointerException, and any other type throws ClassCastException. A type-5 event means the payment has an outcome. Losing it to a crash is the worst result, because the user is left on the payment screen without knowing whether money moved. I read the data as an Object and count it as success only when it is an Integer equal to 0. Anything else is a failure and opens the result screen with "fail". Under the current lines an Integer 0 already means "succ" and any other Integer means "fail", so well-formed events behave exactly as before. The javadoc above the method promised the data must be an Integer. I mend it to say what happens when it is not.

The fourth gap is in the two PaymentResultCallback methods. On failure both call baseEntity.getCode().equals("TO_SIGN_OUT"). A null entity or a null code throws there. A null or empty message reaches showConfirmDialog and shows a dialog with no text, so the user answers a blank box and lands on "fail" with no idea why. I flip the comparison to "TO_SIGN_OUT".equals(code) and guard the entity. When the message is empty I show a fixed fallback, "支付失败，请重试", in the same language as the existing data-error text. The sign-out path and the server-message path behave as before whenever the entity carries a code and a message.

onPayResult and onPayStatusResult are identical line for line. That is why the same null weakness exists twice, and fixing it twice would invite the two copies to drift. The class comment above getContract already says both callbacks handle results the same way. So I make them both delegate to one handlePayResult. I keep them as separate callback methods, so the PaymentResultCallback contract and whatever PaymentDelegate calls stay as they are. The comment inside the second copy, about both failure paths ending on one screen, becomes true by construction, and I fold that point into the method comment.

The same intent-building block, with a "payResult" extra, "money" set to totalMoneyStr, startActivity and finishAll, appears in the event handler, both success branches and both dialog listeners. I collapse it into openResultScreen, which takes the result string and an optional dialog. In the dialog paths the original order was startActivity, then dialog.dismiss, then finishAll. The helper keeps that order by dismissing the dialog, when one is given, between the two calls. The comment about finishAll closing every registered activity moves with the call into the helper.

I considered catching exceptions around init or around the callback bodies instead of checking inputs. That would hide the cause, and for a bad total it would leave a half-initialised screen with a running timer and no amount. Checking at the point of entry lets each case choose a sensible outcome: block the screen, fall back to a default, or report failure. I also considered disabling submit when the balance is unreadable. But the balance only picks a default, and the server decides whether a given payType is allowed.

Callers are unaffected. SgQrddActivity starts this screen with an Intent and needs no change. The only launches that now behave differently are ones with a missing or non-numeric totalMoneyStr or an unreadable session balance, and those crash today unless the total is "NaN" or "Infinity". The extras, the "succ" and "fail" strings, and the request parameters all stay as they were.

A test should pin several behaviours. A launch without totalMoneyStr, and one with "abc", both show the data-error dialog and start no timer. An empty or "NaN" havPrice leaves payType at "2" with the second mark visible, while "20" against "12.5" gives "3". Type-5 events with null, a String and Integer 1 all open "fail", and Integer 0 opens "succ". A failure entity with a null code shows the dialog rather than crashing, and an empty message shows the fallback text. A "TO_SIGN_OUT" code still logs out without a result screen, from both callbacks.

@@ -97,11 +97,15 @@
             amountIntegerText.setText(totalMoneyStr);
             amountDecimalText.setVisibility(View.GONE);
         }
-        // Double.valueOf needs both strings to be numeric text. Only a balance strictly greater
-        // than the total preselects the third option, so an equal balance falls to the second;
-        // callOnClick goes through optionClickListener, which also sets the check mark and
+        // The total was checked as numeric text before init runs, but the balance comes from the
+        // session and may be missing or malformed; then it cannot be shown to cover the total and
+        // the second option is preselected instead of the screen crashing. Only a balance strictly
+        // greater than the total preselects the third option, so an equal balance falls to the
+        // second; callOnClick goes through optionClickListener, which also sets the check mark and
         // payType.
-        if (Double.valueOf(UserSession.sgUserActive.getData().getHavPrice()) > Double.valueOf(totalMoneyStr)) {
+        Double balance = parseMoney(getBalanceText());
+        Double total = parseMoney(totalMoneyStr);
+        if (balance != null && total != null && balance > total) {
             payType = "3";
             thirdOptionLayout.callOnClick();
         } else {
@@ -174,6 +178,62 @@
     }
 
     /**
+     * Returns null for empty text, text that is not a number, NaN and infinity, so callers can
+     * tell an unusable amount apart from a real one instead of catching exceptions.
+     */
+    private Double parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String getBalanceText() {
+        if (UserSession.sgUserActive == null || UserSession.sgUserActive.getData() == null) {
+            return null;
+        }
+        return UserSession.sgUserActive.getData().getHavPrice();
+    }
+
+    /**
+     * Used when the launching Intent lacks data the screen cannot work without; the screen closes
+     * only once the dialog is answered.
+     */
+    private void showDataErrorAndFinish() {
+        AppUtils.showConfirmDialog(this, "", "数据出现异常，请重试", new RichContentDialog.RichListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean isConfirm) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Starts the result screen with the given "payResult" and the total as "money". A dialog, when
+     * given, is dismissed after the result screen starts and before finishAll closes its host;
+     * finishAll closes every activity registered with ActivityManager2, including this one, so the
+     * result screen is left without the payment flow behind it.
+     */
+    private void openResultScreen(String payResult, @Nullable Dialog dialog) {
+        Intent intent = new Intent(SgZffsActivity.this, SgZfjgActivity.class);
+        intent.putExtra("payResult", payResult);
+        intent.putExtra("money", totalMoneyStr);
+        startActivity(intent);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        ActivityManager2.getInstance().finishAll();
+    }
+
+    /**
      * The timer may still be null because setUpViewAndData can return before init runs; cancelling
      * it stops onTick from writing to the label after destruction.
      */
@@ -188,24 +248,16 @@
     }
 
     /**
-     * Delivered on the main thread so it can touch the UI; only type 5 is handled, and its data
-     * must be an Integer where 0 means success and any other value means failure.
+     * Delivered on the main thread so it can touch the UI; only type 5 is handled. Its data counts
+     * as success only when it is an Integer equal to 0; any other Integer, a missing value or a
+     * value of another type counts as failure instead of crashing the result handling.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
         if (event.getType() == 5) {
-            Integer result = (Integer) event.getData();
-            Intent intent = new Intent(SgZffsActivity.this, SgZfjgActivity.class);
-            if (result != 0) {//失败
-                intent.putExtra("payResult", "fail");
-            } else {//成功
-                intent.putExtra("payResult", "succ");
-            }
-            intent.putExtra("money", totalMoneyStr);
-            startActivity(intent);
-            // Closes every activity registered with ActivityManager2, including this one, so the
-            // result screen is left without the payment flow behind it.
-            ActivityManager2.getInstance().finishAll();
+            Object data = event.getData();
+            boolean isSuccess = data instanceof Integer && (Integer) data == 0;
+            openResultScreen(isSuccess ? "succ" : "fail", null);
         }
     }
 
@@ -231,12 +283,7 @@
             // On an "xg" order without mobileId, the return skips view binding and the timer; the
             // screen closes only once the dialog is answered.
             if (TextUtils.isEmpty(mobileId)) {
-                AppUtils.showConfirmDialog(this, "", "数据出现异常，请重试", new RichContentDialog.RichListener() {
-                    @Override
-                    public void onClick(Dialog dialog, boolean isConfirm) {
-                        finish();
-                    }
-                });
+                showDataErrorAndFinish();
                 return;
             }
         } else {
@@ -244,78 +291,62 @@
         }
         amount = getIntent().getStringExtra("amount");
         totalMoneyStr = getIntent().getStringExtra("totalMoneyStr");
+        // A missing or non-numeric total would break the amount display and the balance
+        // comparison in init, so it stops here with the same message as a missing mobileId,
+        // before views are bound or the timer starts.
+        if (parseMoney(totalMoneyStr) == null) {
+            showDataErrorAndFinish();
+            return;
+        }
         initView();
         initListener();
         init();
     }
 
     /**
-     * Both callbacks handle results the same way: success opens the result screen with "succ"; a
-     * failure whose code is "TO_SIGN_OUT" logs the user out without a result screen; any other
-     * failure shows the server message and, when the dialog is answered, opens the result screen
-     * with "fail".
+     * Both callbacks handle results the same way through handlePayResult, so a failed payment
+     * request and a failed status check end on the same screen.
      */
     @Override
     public PaymentResultCallback getContract() {
         return new PaymentResultCallback() {
             @Override
             public void onPayResult(BaseEntity baseEntity, boolean isSuccess) {
-                if (isSuccess) {
-                    Intent intent = new Intent(SgZffsActivity.this, SgZfjgActivity.class);
-                    intent.putExtra("payResult", "succ");
-                    intent.putExtra("money", totalMoneyStr);
-                    startActivity(intent);
-                    ActivityManager2.getInstance().finishAll();
-                } else {
-                    if (baseEntity.getCode().equals("TO_SIGN_OUT")) {
-                        AppUtils.logout(SgZffsActivity.this);
-                    } else {
-                        AppUtils.showConfirmDialog(SgZffsActivity.this, "", baseEntity.getMessage(), new RichContentDialog.RichListener() {
-                            @Override
-                            public void onClick(Dialog dialog, boolean isConfirm) {
-                                Intent intent = new Intent(SgZffsActivity.this, SgZfjgActivity.class);
-                                intent.putExtra("payResult", "fail");
-                                intent.putExtra("money", totalMoneyStr);
-                                startActivity(intent);
-                                // The dialog is dismissed after the result screen starts and
-                                // before finishAll closes its host activity.
-                                dialog.dismiss();
-                                ActivityManager2.getInstance().finishAll();
-                            }
-                        });
-                    }
-                }
+                handlePayResult(baseEntity, isSuccess);
             }
 
             @Override
             public void onPayStatusResult(BaseEntity baseEntity, boolean isSuccess) {
-                if (isSuccess) {
-                    Intent intent = new Intent(SgZffsActivity.this, SgZfjgActivity.class);
-                    intent.putExtra("payResult", "succ");
-                    intent.putExtra("money", totalMoneyStr);
-                    startActivity(intent);
-                    ActivityManager2.getInstance().finishAll();
-                } else {
-                    if (baseEntity.getCode().equals("TO_SIGN_OUT")) {
-                        AppUtils.logout(SgZffsActivity.this);
-                    } else {
-                        AppUtils.showConfirmDialog(SgZffsActivity.this, "", baseEntity.getMessage(), new RichContentDialog.RichListener() {
-                            @Override
-                            public void onClick(Dialog dialog, boolean isConfirm) {
-                                // Opens the same "fail" result screen as a failed payment request,
-                                // so the two failure paths end on one screen.
-                                Intent intent = new Intent(SgZffsActivity.this, SgZfjgActivity.class);
-                                intent.putExtra("payResult", "fail");
-                                intent.putExtra("money", totalMoneyStr);
-                                startActivity(intent);
-                                dialog.dismiss();
-                                ActivityManager2.getInstance().finishAll();
-                            }
-                        });
-                    }
-                }
+                handlePayResult(baseEntity, isSuccess);
             }
         };
+    }
+
+    /**
+     * Success opens the result screen with "succ"; a failure whose code is "TO_SIGN_OUT" logs the
+     * user out without a result screen; any other failure, including one without an entity or a
+     * code, shows the server message, or a fallback text when that message is empty, and when the
+     * dialog is answered opens the result screen with "fail".
+     */
+    private void handlePayResult(BaseEntity baseEntity, boolean isSuccess) {
+        if (isSuccess) {
+            openResultScreen("succ", null);
+            return;
+        }
+        if (baseEntity != null && "TO_SIGN_OUT".equals(baseEntity.getCode())) {
+            AppUtils.logout(SgZffsActivity.this);
+            return;
+        }
+        String message = baseEntity == null ? null : baseEntity.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "支付失败，请重试";
+        }
+        AppUtils.showConfirmDialog(SgZffsActivity.this, "", message, new RichContentDialog.RichListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean isConfirm) {
+                openResultScreen("fail", dialog);
+            }
+        });
     }
 
     @Override
